toJson on a JsonBean only produces proper JSON for flat beans. When an annotated field holds another bean, a collection or a map, the serialized text contains that value's Java toString() in quotes, so a list of two strings arrives as one string, which a receiver cannot use as data. A field should be able to declare that its value is structured, and toJson should then write real JSON objects and arrays at any depth. Fields that do not ask for this must give exactly what they give today, in toJson and in toStringMap alike.

toJson stores whatever the annotated field holds: the call is json.put(jsonField.key(), field.get(object)), with no look at the type of the value. For strings, numbers and booleans that is all it takes. For anything with structure it is not, because Android's JSONObject.put accepts any object and keeps the reference, and the trouble only appears once the tree is turned into text. At that point a value that is neither a JSONObject, a JSONArray nor a simple type is written as a quoted string made from its toString().

Take a field with key "tags" holding a List of "a" and "b". Today the bean serializes to {"tags":"[a, b]"}, one string that only looks like a list. A field with key "device" holding another JsonBean is worse: unless that class overrides toString(), the output is a class name and a hash code in quotes. Nothing throws, so the author of the bean gets no hint that the data is lost.

The simplest remedy would be to convert every such value unconditionally. I don't want that, because at least one bean sends toJson(this).toString() as an upload body, and whatever receives it probably depends on the present shape. A bean may also override toString() on a member precisely so that it lands as a string. So the choice belongs to the field, and the JsonField annotation is where a field already states how it is written. I add a nested element there that defaults to false, which means every existing annotation compiles unchanged and takes the same path as before.

In toJson I read the field into a local and pass it through a new private helper, toNestedValue, only when nested() is true. With the option set, the "tags" example becomes {"tags":["a","b"]}, and a "device" bean whose only annotated field is "level" with value 3 becomes {"device":{"level":3}}. Without it, both give what they give now, since the raw value still goes straight to json.put.

The helper handles three kinds of container. A JsonBean goes back through toJson, so its own annotations decide how its fields are written; a list inside that inner bean therefore needs the option on its own field as well. A Map becomes a JSONObject and a Collection becomes a JSONArray, and their contents pass through the helper again, so a list of maps of beans works. The JsonBean check comes first, so a bean that also happens to be a collection is still written by its annotated fields.

I test for Collection and not for Iterable. Iterable is wider, but some types iterate over values of their own kind without end: a java.nio.file.Path with a single name yields itself, and recursion on it would never stop. Java arrays are left alone, because object arrays and each primitive array type need separate treatment and a bean can hold a List instead. The helper's comment says so, so nobody has to find it out from the output.

Nulls follow the rule toJson already documents for fields. A null field value passes through the helper as null, and JSONObject.put with null leaves the key out, with or without the option. Null map values disappear by the same mechanism, and null items in a collection are skipped, so a list of "a", null, "b" comes out as ["a","b"]. Map keys are turned into text with String.valueOf, since JSON names have to be strings; a null key becomes the name null.

Numbers need one precaution. JSONObject.put throws JSONException for NaN and infinities, but the single-argument JSONArray.put(Object) lets them in, and the failure surfaces later, when toString() on the whole tree returns null. I use the indexed put with array.length() as the index, which appends in the same way but performs the check. A bad number in a list then fails with the JSONException that toNestedValue and the nested put calls already allow for. Cycles I don't guard against: two beans that refer to each other through nested fields would recurse until the stack overflows, and the comment warns about it.

toStringMap reads the same annotation, so it needs a decision too. Writing JSON text there would bring in JSONException, a checked exception its signature does not declare, and adding it would break callers at compile time. A flat map of strings is also a different kind of output. I leave its behaviour as it is and state in its comment that nested() has no effect there.

Tests should pin the default first: a list field without the option still serializes as "[a, b]" in quotes. With the option they should cover a bean, a list of beans, a map, a null item, a null field and a NaN inside a list, plus toStringMap giving the same text with and without it. They should run against Android's own org.json, since other implementations of JSONObject.put may convert collections by themselves and hide the difference.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
     public @interface JsonField {
 
         String key();
+
+        /**
+         * When true, toJson writes a JsonBean or Map value as a JSON object and a Collection as a
+         * JSON array, at any depth. When false the value is stored as it is, so such a value ends
+         * up as its toString() text in the serialized output.
+         */
+        boolean nested() default false;
     }
 
     /**
@@ -156,7 +164,8 @@
      * Walks from the runtime class up through every superclass and puts each JsonField-annotated
      * field under its key. Superclass fields are visited after the subclass's, so when two fields
      * share a key the superclass value wins. setAccessible lets private fields be read, and a null
-     * field value leaves its key out because JSONObject.put with null removes the mapping.
+     * field value leaves its key out because JSONObject.put with null removes the mapping. The
+     * value of a field marked nested() is converted by toNestedValue before it is stored.
      */
     public static JSONObject toJson(@NonNull JsonBean object) throws IllegalAccessException, JSONException {
         JSONObject json = new JSONObject();
@@ -168,13 +177,46 @@
                     JsonField jsonField = field.getAnnotation(JsonField.class);
                     if (jsonField != null) {
                         field.setAccessible(true);
-                        json.put(jsonField.key(), field.get(object));
+                        Object value = field.get(object);
+                        json.put(jsonField.key(), jsonField.nested() ? toNestedValue(value) : value);
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
         return json;
+    }
+
+    /**
+     * Converts the value of a nested() field. A JsonBean goes through toJson, a Map becomes a
+     * JSONObject named by the text of its keys, and a Collection becomes a JSONArray; the contents
+     * of maps and collections are converted the same way. Null map values and null items are
+     * dropped. Anything else, Java arrays included, is returned as it is. Nothing here stops a
+     * cycle, so a value must not contain itself.
+     */
+    @Nullable
+    private static Object toNestedValue(@Nullable Object value) throws IllegalAccessException, JSONException {
+        if (value instanceof JsonBean) {
+            return toJson((JsonBean) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    // Unlike put(Object), the indexed put rejects NaN and infinite numbers.
+                    array.put(array.length(), toNestedValue(item));
+                }
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -320,7 +362,8 @@
     /**
      * Same walk as toJson, but every value passes through String.valueOf, so a null field becomes
      * the text null instead of being dropped, and a duplicate key in a superclass still overwrites
-     * the subclass value.
+     * the subclass value. nested() has no effect here: a bean, map or collection always gives its
+     * toString() text.
      */
     public static Map<String, String> toStringMap(@NonNull JsonBean object) throws IllegalAccessException {
         Map<String, String> map = new HashMap<String, String>();
